Exporting the library to a .myv archive is not safe when something goes wrong halfway. Today the target file is opened and truncated before anything is copied. If reading one of the data or poster files fails, the user is left with a truncated archive that cannot be imported. Any archive previously saved under that name is lost too. File handles can also stay open after the failure.

A failed export should leave no broken archive behind and should keep an existing archive intact. During the export, a temporary file sits beside the target. A successful export ends exactly as it does now.

Right now the export thread first rewrites all.myc through ParserBaseSQL. It then opens a FileOutputStream directly on path and wraps it in a ZipOutputStream. It copies the files of MyCinemaData/data and MyCinemaData/img into the stream and calls zip.close(). Every exception is caught by the single catch, which only prints the stack trace, and then disposeLater(dialog) closes the progress window. The weak point is that new FileOutputStream(path) truncates the target the moment it is created. After that, any failure leaves a half-written file at the user's chosen location. zip.close() is never reached, so the stream stays open and the central directory is never written. The result is an archive the importer cannot read, and the previous archive of the same name is already gone.

Here is a concrete case with the current lines. The user exports again to "lib.myv", which already holds a good archive. One poster in MyCinemaData/img cannot be opened, so FileInputStream throws inside addDirectory. At that point lib.myv has been truncated and holds the data entries plus a local header. There is no end-of-archive record, the ZipOutputStream is never closed, and the old lib.myv is lost. The dialog still closes, so the user gets no hint that the file is broken.

The fix I want is the usual write-then-rename. The archive is written to path + ".tmp", in the same directory as the target so the move stays on one file system. Only after the zip is complete and closed is it moved over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. If anything throws, the catch deletes the temporary file. The target is either the complete new archive or whatever it was before. For the same lib.myv case, the new lines write into lib.myv.tmp. The failing poster throws, and the zip is closed by the finally in the new helper. The catch deletes lib.myv.tmp, and lib.myv keeps its previous content. When nothing fails, lib.myv ends up with the same entries, in the same order and under the same names as today.

I also looked at alternatives. One is to keep writing to path and just delete it on failure. That removes the broken file but still destroys the previous archive, which is the worse loss. Another is to buffer the whole archive in memory before writing. Posters make that potentially large, and it still needs the same careful replace at the end.

Deleting the temporary file only works if nothing holds it open. On Windows an open FileOutputStream blocks File.delete. So I move the zip writing into a small private helper, writeArchive, which opens the ZipOutputStream on the given file. It adds both directories and closes the stream in a finally block, so the stream is released before the caller tries to clean up. In the same spirit, addDirectory now closes each FileInputStream in a finally. Today, a transferTo that fails midway leaks the handle on the source file. I keep try/finally rather than try-with-resources so the code matches the plain style of the rest of the class. If zip.close() itself throws after an earlier failure, it masks the first exception. Since the catch only prints the trace, I accept that.

There are a few edge cases. If the ParserBaseSQL step fails, no temporary file exists yet, so temp.delete() simply returns false and nothing else changes. If Files.move fails, for instance because the target is locked, the catch removes the temporary file and the old target stays as it was. A leftover lib.myv.tmp from an interrupted earlier run is just overwritten by the FileOutputStream. The directory layout is untouched: addDirectory still skips subdirectories and still returns early when listFiles gives null. The entry prefixes "MyCinemaData/data/" and "MyCinemaData/img/" stay identical, so DeZipper keeps reading these archives as before.

For callers nothing changes in the signature. zipIt still returns an unstarted Thread, MyCinemaView still hands it to setAndStartThread, and the test still passes "lib.myv". disposeLater keeps its name and package visibility, since DeZipper calls it, and the dialog is still disposed on both the success and failure paths. The only thing a user might notice is the temporary file next to the target while the export runs, so I say so in the zipIt javadoc. The imports gain java.nio.file.Files and StandardCopyOption.

A test should pin down three things. After a successful export to "lib.myv", the archive exists and contains the data and img entries. It should also check that no "lib.myv.tmp" remains. When a previous lib.myv exists, it should be replaced by the new content rather than left alone. A failure test could make a file under MyCinemaData/img unreadable. It would then assert that a pre-existing lib.myv is byte-for-byte unchanged and that no temporary file is left. That case depends on file permissions behaving on the test machine, so it probably needs a guard.

I considered adding progress reporting while I am in this code, but this class uses nothing of the progress dialog's API today beyond dispose, so I leave it out. The change stays on the one goal of never leaving a broken or missing archive after a failed export.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -21,14 +23,21 @@
 
 	/**
 	 * Prépare le thread d'exportation, sans le démarrer.
+	 * L'archive est d'abord écrite dans un fichier temporaire (chemin + ".tmp"), puis déplacée
+	 * sur le chemin voulu. En cas d'erreur, le fichier temporaire est supprimé et l'archive
+	 * existante éventuelle reste intacte.
 	 * @param dialog la fenêtre de progression, fermée à la fin
-	 * @param path le chemin de l'archive à créer
+	 * @param path le chemin de l'archive à créer ou à remplacer
 	 * @param films les films de la vidéothèque (nom de fichier et chemin)
 	 * @return le thread d'exportation
 	 */
 	public static Thread zipIt(final ProgressDialog dialog, final String path, final Map<String, String> films) {
 		return new Thread() {
 			public void run() {
+				// L'archive est d'abord écrite à côté de la cible : une exportation ratée
+				// ne laisse ni archive tronquée ni archive précédente écrasée
+				File target = new File(path);
+				File temp = new File(path + ".tmp");
 				try {
 					// La liste des films est enregistrée pour être relue à l'importation
 					ParserBaseSQL all = new ParserBaseSQL("MyCinemaData/data/all.myc");
@@ -37,12 +46,11 @@
 					all.AddFilmsAndPathes(tools, films);
 					all.close(tools);
 
-					ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path));
-					addDirectory(zip, new File("MyCinemaData/data"), "MyCinemaData/data/");
-					addDirectory(zip, new File("MyCinemaData/img"), "MyCinemaData/img/");
-					zip.close();
+					writeArchive(temp);
+					Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} catch (Exception e) {
 					e.printStackTrace();
+					temp.delete();
 				}
 				disposeLater(dialog);
 			}
@@ -62,6 +70,20 @@
 	}
 
 	/**
+	 * Écrit les bases et les affiches dans l'archive donnée. Le flux est fermé même en cas
+	 * d'erreur, pour que le fichier puisse ensuite être supprimé.
+	 */
+	private static void writeArchive(File file) throws Exception {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+		try {
+			addDirectory(zip, new File("MyCinemaData/data"), "MyCinemaData/data/");
+			addDirectory(zip, new File("MyCinemaData/img"), "MyCinemaData/img/");
+		} finally {
+			zip.close();
+		}
+	}
+
+	/**
 	 * Ajoute à l'archive les fichiers d'un dossier (sans ses sous-dossiers).
 	 */
 	private static void addDirectory(ZipOutputStream zip, File dir, String prefix) throws Exception {
@@ -73,8 +95,11 @@
 			if (file.isFile()) {
 				zip.putNextEntry(new ZipEntry(prefix + file.getName()));
 				InputStream in = new FileInputStream(file);
-				in.transferTo(zip);
-				in.close();
+				try {
+					in.transferTo(zip);
+				} finally {
+					in.close();
+				}
 				zip.closeEntry();
 			}
 		}
